The tickets screen gives no feedback when it has nothing useful to show. A day with no tickets appears as a bare gray list under the header. Tickets that fail to load are silently dropped, so the list can be shorter than it should be with no hint why. A menu entry whose tag does not start with a day number crashes the screen while it is being created.

The screen should open in all of these cases. It should show a short status message under the header saying the day has no tickets, some tickets could not be loaded, or no day was chosen.

Right now `onCreate` reads the day in two steps. It takes the `default_extra` string, the text a menu entry puts before the class name in its tag, and turns it into a number with `Long.parseLong`. That number becomes the default for the `ScheduleDayId` long extra. If `default_extra` is null the default is -1, and the comment says that -1 goes unchanged to the ticket id query. If the text is present but is not a number, `Long.parseLong` throws `NumberFormatException` inside `onCreate` and the activity never starts. A menu tag with no leading digits, or a stray space, is enough to crash the screen.

After the day is known, `latest()` fetches the id list for it and asks `ModelCore` for each ticket. Any lookup that throws is printed and skipped. The comment there admits the result can be shorter than the id list. Nothing records how many were skipped, so the user can never learn that rows are missing. When the list is empty, either because the day really has no tickets or because the day is the -1 sentinel, the screen is just the header over a gray background. An empty day, a failed load and a missing day all look identical.

I want a status line under the header that covers all three cases. It stays hidden when the list is complete and non-empty. I need to decide where this line lives. A footer row would be the obvious list-based choice, but it changes the ListView's row count, and the tests open this screen through the side menu ("Wednesday tickets") and probably inspect the list. A list empty view is also unsuitable. It hides the whole ListView, header included, whenever the adapter is empty, and it says nothing about partial loads.

So I put the status line inside the existing header. Today the header is the inflated `tickets_header_view`, added with `addHeaderView(view, null, false)`. I wrap it in a vertical `LinearLayout` that holds the inflated view and then a `TextView`, and add that container as the single non-selectable header. There is still exactly one header, so ticket rows still start at list position 1, and `onListItemClick` keeps working from the ticket id that `TicketsAdapter.getItemId` supplies. I still inflate the header with a null parent, as now, and give it match-parent width and wrap-content height. That matches what a ListView gives a header that has no layout params, so the header should look the same.

The `TextView` is built in code in the file's own style: white text on the gray list background, centred, with about 8dp of padding computed from the display density. It starts as `View.GONE`, so a normal day with tickets shows no extra space.

For the day itself I move the text-to-number step into a small static helper. It returns the -1 sentinel, now named as a constant, when the text is null, and also when `Long.parseLong` on the trimmed text throws `NumberFormatException`. In that case it prints the stack trace, as `latest()` already does for failed lookups. The `ScheduleDayId` extra still takes priority through `getLongExtra`, and the parsed value is only its default, so explicit callers behave as before. I deliberately keep passing -1 to `getTicketIdsByScheduleDay`, as the comment promises. I am not changing what the query receives, only what the user is told, and I update the comment to say a malformed tag now also falls back to -1.

To report partial loads, `latest()` counts failed lookups in a local variable and stores the count in a `skippedTickets` field next to the cached `tickets`. It stores the count just before it assigns `tickets`. `wrap()` copies from that same cached list, so a list handed to the adapter and the skipped count always come from the same `latest()` run. `latest()` probably runs off the main thread when `ModelCore.loadAsync` calls it, just as `tickets` is already written there. I keep the new field as plain as `tickets` and do not bring in a different sharing scheme for this one value.

One new method, `updateStatus(TicketList)`, picks the message, in this order. If any tickets were skipped, it says "N of M tickets could not be loaded.", where M is the shown count plus the skipped count. Otherwise, if the list is empty, it says "No schedule day was chosen, so there are no tickets to show." when the day is the sentinel, and "There are no tickets for this day." when it is not. Otherwise the line is cleared and hidden. The skipped case comes first so that a day whose tickets all failed reads "3 of 3 tickets could not be loaded." and not "no tickets". The sentinel message applies only when the list is empty, so it never contradicts rows that are actually on screen.

`updateStatus` is called in two places. One is `onResume`, right after `wrap(tickets)` builds the list. On the first resume that list comes synchronously from `latest()`, so the message is correct before the async load even finishes. The other is `save()`, after the adapter gets the new list, so every async refresh also refreshes the message. Both calls happen after `onCreate`, so the status view always exists. The first save still creates the adapter and later saves still call `setTicketList`. The adapter flow, the sort order and the image pause and resume are untouched.

Here are two examples. A menu tag "1com.bridania.master.lineup.ticket.TicketsActivity" gives `default_extra` "1". Today and afterwards that parses to day 1, the same ids are queried, and if all tickets load the status line stays hidden. The screen looks as it does now. A `default_extra` of "Wed" throws `NumberFormatException` in `onCreate` today. With the helper, the day becomes -1, the query runs with -1 as before, and an empty result shows "No schedule day was chosen, so there are no tickets to show." under the header.

A third case is a day with three ids where the second lookup throws. Today the user sees two rows and nothing else. Afterwards the same two rows appear, sorted by `TicketOrderComparator` as before, under the line "1 of 3 tickets could not be loaded."

The messages are plain English strings in code. The file uses its own `Layout` class, not string resources, and I see no string resource class referenced from it, so I keep the text inline rather than guess at resource names.

A test should check the following. The existing side-menu path still opens with the status line hidden when the day has tickets. An intent whose `default_extra` is non-numeric no longer crashes, and it shows the no-day message. A day with no tickets shows the empty-day message. The list still has exactly one header, so the position of the first ticket row is unchanged. If the test setup can make a model lookup fail, it should also check the "N of M" wording, including the case where every lookup fails.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridania.master.Layout;
 import com.bridania.master.database.Database;
@@ -33,21 +36,46 @@
 
     private long scheduleDayId;
 
+    /** Day id used when neither the extra nor the menu tag names a day. */
+    private static final long NO_SCHEDULE_DAY = -1;
+
+    /** Line under the header that explains an empty or partial list. Hidden otherwise. */
+    private TextView statusView;
+
+    /** Tickets left out by the last latest() because their model lookup threw. */
+    private int skippedTickets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.tickets_activity);
 
-        // Defaults to -1 when the extra is absent. That value is passed unchanged to the ticket id
-        // query. A menu entry (BaseActivity.onClickClass) gives the day as the text before the
-        // class name in its tag, e.g. "1com.bridania.master.lineup.ticket.TicketsActivity".
-        String menuDay = getIntent().getStringExtra("default_extra");
-        scheduleDayId = getIntent().getLongExtra("ScheduleDayId", menuDay == null ? -1 : Long.parseLong(menuDay));
-
-        // The header is not selectable, so only ticket rows produce clicks.
-        getListView().addHeaderView(
-                LayoutInflater.from(this).inflate(Layout.tickets_header_view,
-                        null), null, false);
+        // Defaults to -1 when the extra is absent and the menu tag gives no day number, including
+        // when the tag text is not a number. That value is passed unchanged to the ticket id query.
+        // A menu entry (BaseActivity.onClickClass) gives the day as the text before the class name
+        // in its tag, e.g. "1com.bridania.master.lineup.ticket.TicketsActivity".
+        scheduleDayId = getIntent().getLongExtra("ScheduleDayId",
+                parseMenuDay(getIntent().getStringExtra("default_extra")));
+
+        // The header is not selectable, so only ticket rows produce clicks. It holds the inflated
+        // header and the status line below it, so there is still a single header row.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(LayoutInflater.from(this).inflate(Layout.tickets_header_view, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        header.addView(statusView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        getListView().addHeaderView(header, null, false);
 
         getListView().setBackgroundColor(Color.GRAY);
     }
@@ -85,6 +113,7 @@
         // On the first resume nothing is cached yet, so wrap builds the list synchronously through
         // latest().
         TicketList list = (TicketList) wrap(tickets);
+        updateStatus(list);
 
         // The adapter exists only after the first save. Until then, the load below delivers the
         // first list.
@@ -107,6 +136,7 @@
         ModelCore modelCore = ModelCore.getInstance();
         List<Long> idList = DatabaseQueries.getTicketIdsByScheduleDay(activeDB,
                 scheduleDayId);
+        int skipped = 0;
         for (long id : idList) {
             try {
                 Ticket ticket = (Ticket) modelCore.getModel(
@@ -114,11 +144,13 @@
                 tmpResults.tickets.add(ticket);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                skipped++;
             }
 
         }
         Collections.sort(tmpResults.tickets, new TicketOrderComparator(this));
-        // Cached here for wrap().
+        // Cached here for wrap(), together with the count the status line reports.
+        skippedTickets = skipped;
         tickets = tmpResults;
 
         return tmpResults;
@@ -157,6 +189,51 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateStatus(list);
+    }
+
+    /**
+     * Reads the day number a menu entry puts in its tag. Returns NO_SCHEDULE_DAY when there is no
+     * tag text or it is not a number.
+     */
+    private static long parseMenuDay(String menuDay) {
+        if (menuDay == null) {
+            return NO_SCHEDULE_DAY;
+        }
+        try {
+            return Long.parseLong(menuDay.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return NO_SCHEDULE_DAY;
+        }
+    }
+
+    /**
+     * Shows why the list is empty or short, or hides the status line when every ticket of the day
+     * is shown.
+     */
+    private void updateStatus(TicketList list) {
+        String message;
+        if (skippedTickets > 0) {
+            int total = list.tickets.size() + skippedTickets;
+            message = skippedTickets + " of " + total + " tickets could not be loaded.";
+        } else if (list.tickets.isEmpty()) {
+            if (scheduleDayId == NO_SCHEDULE_DAY) {
+                message = "No schedule day was chosen, so there are no tickets to show.";
+            } else {
+                message = "There are no tickets for this day.";
+            }
+        } else {
+            message = null;
+        }
+
+        if (message == null) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
